The custom center screen always opens on the price page. Another screen that wants to send the user straight to the messages or articles page has no way to ask for it; the user must tap the tab after arriving. Callers should be able to pass the wanted page when they start the screen. Opening it without a choice, as happens today, must still land on the price page.

Right now `initView` builds the three fragments from `setData` (price, message, article, in that order). It sets the adapter, resets the static `currIndex_menu` to 0 and registers a page-change listener that routes every selection through `changeTab`. Nothing reads the launching intent, so the pager always starts on item 0 with the indicator at offset 0. The screen is started with a bare intent built from the context and the class, so today there is no extra to honour. The gap is simply that no way exists to pass one.

I want a public intent extra key plus public constants for the three page indexes. Callers then name pages instead of repeating magic numbers that mirror the `setData` order. The key has to be public and stable because other activities will put it into their intents. That is the one name a user of this screen must know. After the listener is registered, `initView` reads the extra and defaults to the price page. If the requested page is not the price page, it calls `changeTab`. I call `changeTab` instead of only `viewpager_on.setCurrentItem` because `setCurrentItem` on a pager whose listener is attached may or may not dispatch a selection depending on layout state. `changeTab` always does the full job: slide the indicator from the old `currIndex_menu`, record the new index, move the pager and recolour the tabs through `refreshPos`. If the pager then does fire `onPageSelected`, `changeTab` runs again with the same index, which animates from that position to itself and changes nothing visible.

Edge cases: an index below 0 or above the last page is treated as the price page, so a bad extra never leaves the indicator pointing past the third tab. I clamp against `data.size() - 1` rather than the article constant so the bound follows the fragment list. With no extra, or an explicit 0, I skip `changeTab` entirely, so the default path behaves exactly as it does now. One known wrinkle remains: `tv_jiage.setSelected(true)` still runs. When another page is chosen, `refreshPos` sets explicit text colours, so the chosen tab is highlighted and `tv_jiage` is shown in `font_black`. The static index comment stays true because `initView` still resets it to 0 before any start page is applied. I adjust it to mention the start page.

Examples on a 1080 px screen: an intent with the extra set to 1 is currently ignored, and the price page shows with the indicator at 0. With the new lines, `changeTab(1)` slides the indicator from 0 to 360 px, sets `currIndex_menu` to 1, moves the pager to the message page and colours `tv_duanxin` with `font_selected_tab`. An extra of 5 is clamped to 0, so nothing moves, the same as today.

A test should start the activity with each of the three values and check the pager's current item and the static index. It should also check that a missing or out-of-range extra leaves item 0 selected.

@@ -64,8 +64,21 @@
 	private int screenW;
 
 	/**
+	 * Intent extra (int) selecting the page shown when the activity opens. Use one of
+	 * TAB_PRICE, TAB_MESSAGE or TAB_ARTICLE; missing or out-of-range values open TAB_PRICE.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** 价格 page index */
+	public static final int TAB_PRICE = 0;
+	/** 短信 page index */
+	public static final int TAB_MESSAGE = 1;
+	/** 文章 page index */
+	public static final int TAB_ARTICLE = 2;
+
+	/**
 	 * This field is static, so the tab index is shared by all instances and outlives this
-	 * activity. Each new instance resets it to 0 in initView to match pager page 0.
+	 * activity. Each new instance resets it to 0 in initView to match pager page 0 before
+	 * applying any requested start page.
 	 */
 	private static int currIndex_menu = 0;
 	
@@ -129,6 +142,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Open on the page requested by the caller, if any. Unknown indexes fall back to the
+		// price page so the indicator never points past the last tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRICE);
+		if (startTab < TAB_PRICE || startTab > data.size() - 1) {
+			startTab = TAB_PRICE;
+		}
+		if (startTab != TAB_PRICE) {
+			changeTab(startTab);
+		}
 	}
 
 
